When a score or course request fails, callers can only ask whether the last request "is wrong". Today that single yes/no answer covers three different situations: no request has been made yet, the request failed with a network error, or the server answered with nothing. The screens that show grades and course details therefore cannot tell the user whether to check their connection or try again later. Callers should be able to find out why the most recent request on an instance went wrong, and reach the underlying exception when there is one, without any change to what the request methods return today.

Every score and course request method in this class follows the same pattern. It calls the API inside a try block and stores the response in `flag`. On an IOException it prints the stack trace and sets `flag` back to the "noEffect" sentinel. `isWrong` then returns true when `flag` is null or equals "noEffect". The field comment itself says the sentinel stands for two things: no request has run yet, or the last one failed. A third case collapses into the same answer, because a null response from the API also makes `isWrong` true. The exception is printed and then dropped, so nothing about the cause survives the method.

I know how the activities and fragments use the class. They create a fresh `IEasy`, call one method such as `courseDetail` or `userScoreList`, and then branch on `isWrong()`. They have nothing more specific to branch on. Adding that is a small feature that belongs to this class's own job, since it already keeps per-instance state about the most recent call.

My plan is to keep the exception of the last failed call in a new field and to clear it whenever a call completes without throwing. I also want a small public enum naming the three reasons: no request made, request failed, empty response. A method returns that reason, or null when the last call succeeded. A plain getter exposes the exception itself, for callers that want its message.

I also considered encoding the reason into `flag`, for example by using different sentinel strings. That would change what every request method returns, and callers compare the returned string or hand it to a JSON parser, so that is out. Another option was to let the IOException escape. That would break every caller that relies on the sentinel being returned instead of an exception. Keeping the new state beside `flag` leaves the return values and `isWrong` exactly as they are.

The ordering inside the new reason method matters. After an IOException, `flag` is "noEffect", which is the same value a fresh instance holds. So the method has to check the stored exception first and report a failed request if one is present. Only after that does it check for a null `flag`, which means an empty response, and then for the sentinel, which means nothing has been requested yet. Anything else counts as a success and yields null. For this to be right, the clearing has to happen on the success path and not just once at construction. I put `lastError = null;` inside each try block, right after `flag` receives the response. If the API call throws, that line never runs and the catch stores the new exception. If it returns normally, including when it returns null, the stale exception from an earlier call is gone.

Here is a worked example. A caller builds an instance and calls `courseDetail`, and the API throws an IOException. Today the method returns "noEffect" and `isWrong()` is true, exactly as on an untouched instance. With the new lines, the return value and `isWrong()` are unchanged, but the reason method answers that the request failed and the getter returns that IOException. Take a second case on the same instance: a later `userScoreOverview` call gets null back from the API. Today `isWrong()` is true again, with no hint of why. Afterwards the exception is cleared in the try block and `flag` is null, so the reason method reports an empty response.

`AppStatistics` needs a deliberate decision. Its comment says an exception there leaves `flag` unchanged. I am not touching that, because the task is only about exposing the cause. Its two catch blocks still record the exception. The consequence is that after a failed statistics call that follows a successful score call, `isWrong()` stays false while the reason method reports a failed request. I think this is the more honest answer about the last call, and I will spell it out in the comment in that method, which already describes how its failures differ. Its success path clears the stored exception like the others.

For the field type I use `Exception`, because the statistics call can fail with either IOException or `IEasyException`. The latter is probably an ordinary checked exception subclass, since it is caught alongside IOException. Reporting a single type keeps the getter simple for callers. The `e.printStackTrace()` calls stay, so nothing about current output changes.

There is one edge case worth naming. If the server ever returned the literal string "noEffect", `isWrong` would already treat it as a failure. The reason method would then say no request was made, because no exception was stored and `flag` is not null. This mirrors the existing sentinel ambiguity and does not introduce a new one, so I will mention it in the reason method's comment and leave it alone.

Beyond the four score and course methods and the statistics method, a few comments need updating. The header comment currently says only that the last response is kept. It should also say that the exception of a failed call is kept, so that anyone reading the class knows the new state exists. The comment on `flag` stays correct as it is.

A test should pin down the four states on one instance using a stub API. A fresh instance must report no request made and a null exception. After a stubbed IOException, it must report a failed request and return that same exception object. After a stubbed null response, it must report an empty response with a null exception. After a stubbed normal string, the reason must be null. One more case should follow a failure with a success and check that the exception is cleared. A separate case should cover the statistics disagreement, so that the documented behaviour does not drift.

@@ -3,6 +3,7 @@
  * timestamp-based signature, calls the API with the server path, timestamp, signature, app version
  * and its own parameters, and returns the response string. The last response is also kept in flag,
  * which isWrong checks, so isWrong reports on whichever call ran most recently on this instance.
+ * The exception of a failed call is kept as well, so callers can ask why the last call went wrong.
  */
 package com.renvitro.app.core.utils;
 
@@ -21,6 +22,23 @@
      * the last one failed.
      */
     private String flag = "noEffect";
+    /**
+     * The exception thrown by the most recent request, or null when that request completed
+     * without throwing or when no request has run yet.
+     */
+    private Exception lastError = null;
+
+    /**
+     * Why the most recent request is considered wrong.
+     */
+    public enum Failure {
+        /** No request has run on this instance yet. */
+        NOT_REQUESTED,
+        /** The request threw before a response arrived. */
+        REQUEST_FAILED,
+        /** The API returned no response string. */
+        EMPTY_RESPONSE
+    }
 
     public IEasy(IEasyHttpApiV1 iEasyHttpApi) {
         mIEasyV1 = iEasyHttpApi;
@@ -38,6 +56,28 @@
     }
 
     /**
+     * Tells why the most recent request went wrong, or returns null when it succeeded. A stored
+     * exception wins over the sentinel, since a failed request also leaves flag at "noEffect"; a
+     * response that is literally "noEffect" is reported as NOT_REQUESTED.
+     */
+    public Failure getFailure() {
+        if (lastError != null)
+            return Failure.REQUEST_FAILED;
+        if (flag == null)
+            return Failure.EMPTY_RESPONSE;
+        if (flag.equals("noEffect"))
+            return Failure.NOT_REQUESTED;
+        return null;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent request, or null when it did not throw.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
      * 获取成绩列表
      *
      * @param userid
@@ -55,8 +95,10 @@
                     timestemp, sign, Config.APP_VER, "1",
                     userid);
             flag = scoreList;
-        } catch (IOException e) {
-            e.printStackTrace();
+            lastError = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            lastError = e;
             // On IOException the method returns the sentinel instead of throwing, so callers test
             // isWrong or the returned value.
             flag = "noEffect";
@@ -83,8 +125,10 @@
                     timestemp, sign, Config.APP_VER, "1",
                     userid, xn, xq, jxbid);
             flag = scoreTheoFig;
-        } catch (IOException e) {
-            e.printStackTrace();
+            lastError = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            lastError = e;
             flag = "noEffect";
         }
         return flag;
@@ -122,8 +166,10 @@
                     timestemp, sign, Config.APP_VER, "1",
                     userid, xn, xq);
             flag = scoreOverview;
-        } catch (IOException e) {
-            e.printStackTrace();
+            lastError = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            lastError = e;
             flag = "noEffect";
         }
 
@@ -146,8 +192,10 @@
                     timestemp, sign, Config.APP_VER, "1",
                     userid, jxbid);
             flag = Coursedetail;
-        } catch (IOException e) {
-            e.printStackTrace();
+            lastError = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            lastError = e;
             flag = "noEffect";
         }
 
@@ -159,13 +207,18 @@
         String statistics = null;
         try {
             // Unlike the score calls this one sends no signature, and an exception leaves flag
-            // unchanged, so the return value and isWrong then reflect the previous call.
+            // unchanged, so the return value and isWrong then reflect the previous call. The
+            // exception is still recorded, so getFailure reports REQUEST_FAILED even when isWrong
+            // is false because of an earlier successful call.
             statistics = mIEasyV1.AppStatistics(Config.APP_STATISTICS, userid, type, devicemodel, deviceimei, count);
             flag = statistics;
+            lastError = null;
         } catch (IEasyException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            lastError = e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            lastError = e;
         }
         return flag;
     }
